The parent/child delete warning opens with neither "全て削除" nor "このページを削除" selected, yet OK is clickable. Pressing OK without a choice silently does nothing and leaves the dialog open, with no hint of what is missing. OK should only become usable once a choice has been made.

In `jbInit` the two radio buttons are put into `bgroup`, and the comment there notes that neither starts out selected. `jButton_ok` is enabled from the start. In `jButton_ok_actionPerformed`, once the action command equals "OK", the code checks `jRadioButton_allDel.isSelected()` and then `jRadioButton_parentDel.isSelected()`. If neither is true, it falls through without calling `cancel()`. So the first click on OK in a freshly opened dialog does nothing at all: nothing is deleted, nothing is printed, and the user gets no sign of what went wrong.

One option is to preselect a radio button. That would quietly choose a destructive action for the user, which is wrong for a deletion warning. Another option is a message box on an empty OK. That needs a new dialog and still lets the user press a button that cannot work. Disabling OK until a choice exists is the smallest fix, and it shows the requirement directly. So I disable `jButton_ok` in `jbInit` and attach one shared `ActionListener` to both radio buttons that re-enables it. A `ButtonGroup` cannot be cleared by the user, so once OK is enabled a selection always exists and OK never has to be disabled again. The listener needs `java.awt.event.ActionListener` imported next to the existing `ActionEvent` import. Because the OK button's text and action command stay "OK", the Error branch is unaffected.

Some comments have to change. The `jbInit` comment gains the reason OK starts disabled. The comment in the OK handler claims that pressing OK with no selection does nothing. That is no longer reachable through the UI, so it should say that OK only becomes enabled after a choice. The guarding `else if` stays as it is. Keyboard selection of a radio button also fires an action event, so the keyboard path re-enables OK too.

Example: the dialog opens and the user clicks OK immediately. Today the handler runs, both `isSelected()` calls return false, and the dialog stays open with no feedback. After the change the button is disabled and the click never reaches the handler. If the user picks "このページを削除" and then clicks OK, the behaviour is the same as before: the children move up and the parent is deleted. A test should check that `jButton_ok.isEnabled()` is false right after construction and true after `jRadioButton_parentDel.doClick()`.

@@ -15,6 +15,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Vector;
@@ -124,9 +125,19 @@
         // radio buttons.
         gridLayout1.setColumns(1);
         gridLayout1.setRows(5);
-        // Grouping makes the two choices exclusive, but neither starts out selected.
+        // Grouping makes the two choices exclusive, but neither starts out selected, so OK
+        // stays disabled until the user picks one.
         bgroup.add(jRadioButton_allDel);
         bgroup.add(jRadioButton_parentDel);
+        jButton_ok.setEnabled(false);
+        ActionListener choiceListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                jButton_ok.setEnabled(true);
+            }
+        };
+        jRadioButton_allDel.addActionListener(choiceListener);
+        jRadioButton_parentDel.addActionListener(choiceListener);
         jPanel_warning.add(jLabel_warning, null);
             jPanel_warning.add(jLabel_fileName, null);
         jPanel_warning.add(jLabel_warningMessage, null);
@@ -172,7 +183,8 @@
         String action = e.getActionCommand();
         if(action.equals("OK"))
         {
-            // When neither radio button is selected, nothing happens and the dialog stays open.
+            // OK is enabled only after one of the radio buttons has been selected, so one of the
+            // two branches below normally runs.
             if(jRadioButton_allDel.isSelected())
             {
                 FileDelete fd = new FileDelete();
